The week grid's slot tap and day-header tap each work out "the date of column N" on their own, with the same copy, clear-time and add-days steps. Both should share one definition, so the two taps cannot drift apart and always open the same day.

Right now two click listeners turn a column index into a date. slotClickListener builds chosenDay by copying selectedDate through toEventData, clearing the time and adding hourSlot.column days. dayClickListener builds nextDate with the same three statements, using the tag index instead. The logic is identical but written twice. If one copy changes, for example to honour a different week start or to skip clearTime, the slot dialog and the header tap would silently disagree about which day a column is. The copy step also matters because selectedDate is mutated in place elsewhere, so each site has to remember to work on a fresh CalendarDate.

I want one private method that takes a column index and returns that column's date. It copies selectedDate, clears the time, adds the index and returns the copy. I keep the existing construction, new CalendarDate(selectedDate.toEventData()), rather than the getTimeInMillis copy, because both listeners use that form today. That way the computed dates stay exactly the same. Both listeners then call it. The slot listener keeps chosenDay as a final local, because its dialog callbacks still capture it, and it still uses it for the title, the new event's data and the day list. The header listener just passes the result's toEventData to openDayEvents. I move the helper next to the header listener, and its comment says it never touches selectedDate.

The behaviour stays the same. Suppose the first shown day is Monday the 4th and someone taps column 3 in the grid or header cell 3. Before, each listener builds Thursday the 7th at midnight. After, the helper returns Thursday the 7th at midnight to both. Column 0 gives Monday the 4th at midnight in both versions. The time is cleared on the copy only, so selectedDate keeps whatever time it had. I also update the comment above chosenDay so it describes the call rather than the steps.

A test should check that the slot tap and the header tap for the same column produce the same EventData. It should also check that selectedDate's millis are unchanged after either tap.

@@ -669,10 +669,8 @@
             Drawable slotBackground = chosen.getBackground();
             slotBackground.setColorFilter(ViewUtils.getAccentColor(context), PorterDuff.Mode.SRC_ATOP);
             chosen.setBackgroundDrawable(slotBackground);
-            // The tapped date is the first shown day, at midnight, plus the column index.
-            final CalendarDate chosenDay = new CalendarDate(selectedDate.toEventData());
-            chosenDay.clearTime();
-            chosenDay.addDays(hourSlot.column);
+            // The tapped date is the date of the touched column, at midnight.
+            final CalendarDate chosenDay = dateOfColumn(hourSlot.column);
             // A new event starts on the whole hour, so minute 0.
             final EventTime time = new EventTime(hourSlot.hourOfDay(), 0);
             try {
@@ -714,6 +712,17 @@
     };
 
     /**
+     * Date shown in the given column: the first shown day, at midnight, moved forward by the
+     * column index. Works on a copy, so selectedDate is left as it is.
+     */
+    private CalendarDate dateOfColumn(int column) {
+        CalendarDate date = new CalendarDate(selectedDate.toEventData());
+        date.clearTime();
+        date.addDays(column);
+        return date;
+    }
+
+    /**
      * A header tap opens the event list for that column's date. styleDaySelector stores the column
      * index in the tag.
      */
@@ -721,10 +730,7 @@
         @Override
         public void handleClick(View v) {
             int columnIndex = (int) v.getTag();
-            CalendarDate nextDate = new CalendarDate(selectedDate.toEventData());
-            nextDate.clearTime();
-            nextDate.addDays(columnIndex);
-            EventActions.openDayEvents(getActivity(), nextDate.toEventData());
+            EventActions.openDayEvents(getActivity(), dateOfColumn(columnIndex).toEventData());
         }
     };
 
